The rules test leans on static state in RankCalculator and Coins but only partly protects itself from it. The rank test resets RankCalculator between its cases, yet not before the first one, so points left by any earlier test shift the "good" rank. The coin test sets the upgraded flag and leaves it set for whatever runs next. JUnit does not run tests in written order, so results can depend on order. Each test should start and end with clean rank and upgrade state, and a failed rank check should report the ranks it compared.

The class comment admits that Coins and RankCalculator keep static state, and it handles that only by relying on sequence. The coin test's steps run in order within one method, which is fine. The rank test calls RankCalculator.reset() between its cases, which keeps the 130-point case from leaking into the 10-point case and the 10-point case from leaking into the no-points case. Nothing resets before the first updateRank(130, 132), though. Whatever points an earlier test left in RankCalculator are added to that case, and "good" is really "good plus whatever came before".

That matters because JUnit 4 does not run methods in the order they are written. The app's own static fields probably survive from one test to the next inside the same Robolectric sandbox, so any test in this class or a sibling that touches RankCalculator or Coins can change what these assertions see. The same holds for Coins.upgraded. loadCoinsBranches sets it to true when it stores upgradeValue and never clears it, so every later test in the run sees an upgraded user. The test's own assertFalse(Coins.upgraded) after storing "lots" also assumes the flag starts false. If loadCoins only ever sets the flag and never clears it, which the comment "only the exact upgradeValue sets upgraded" suggests, then an earlier upgrade makes that check fail for reasons unrelated to the text "lots".

The fix I want is a fixture rather than more inline calls. A @Before method that calls RankCalculator.reset() and sets Coins.upgraded back to false gives every test a known starting point, including the first rank case. A matching @After method does the same on the way out, so this class leaves no rank points or upgrade behind for the next one. Putting a single reset() at the top of the rank test would cover the first case but not the upgraded flag, and it would not protect tests that run after the coin test. The fixture covers both in one place and keeps the existing between-case resets meaningful.

Coins.upgraded is read straight from the test and changes when loadCoins runs, so it is a writable static field the test can already reach. Assigning false to it works whether it is declared as a primitive or a boxed boolean. I leave Coins.coinCount alone. By the test's own comment it only follows numbers above its current value, so a stored lower number cannot bring it back down, and I cannot lower it safely from here without knowing more about the field. The class comment should say this plainly rather than imply that every piece of coin state is reset.

With the flag cleared before each test, I can sharpen the coin test slightly. Right after the first loadCoins with no file, which returns "200", upgraded should still be false, because only the exact upgradeValue sets it. That check was not safe to make while the flag could arrive already set. Now it pins down that the default value never upgrades.

The rank assertions have a second weakness. Three relations are folded into one assertTrue: good >= 0, good < poor and poor <= users * 1.03. The next line folds two more. When one fails, JUnit reports a bare AssertionError with no rank values, which is exactly the situation where you want to know whether state leaked. For example, if stale points made good 40 and poor 35, the current line fails without saying so. Split into separate assertTrue calls, each with a message that carries the ranks, the same case reports that the 130-point rank of 40 is not below the 10-point rank of 35.

Splitting them keeps every bound as it is. The limit users * 1.03 is computed once as a double, and each rank is compared against it with the same <=. The bound is still 3% above the ActiveUsers resource. The active user check follows the same pattern: active >= users * 0.93 - 1 and active <= users become two messages naming active and the bound it crossed. The readSavedRank equality already reports both strings through assertEquals, so it stays as it is.

No other order or value changes. The rank test still reads ActiveUsers first, runs the three cases with reset() between them, and compares readSavedRank against the no-points rank. The quiz, favorites and parser tests do not touch these statics. They gain the fixture only as a harmless reset around them, and RankCalculator.reset() is already called freely inside the rank test.

The new fixture needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test. The class comment needs rewriting, because its claim that "each test reads it in sequence" no longer describes how the state is handled. The fixture method names need to stay distinct from anything AppTest probably defines, so I give them descriptive names instead of setUp and tearDown.

What the tests should pin down afterwards is that the first rank case starts from an empty RankCalculator, that no-file coin loading leaves upgraded false, and that a broken rank relation reports the actual ranks.

@@ -1,8 +1,11 @@
 /*
  * Checks, through static calls against a Robolectric context, the rules behind coins, favorites,
  * the daily quiz file, the rank estimate and question counting. Coins and RankCalculator keep
- * static state, so each test reads it in sequence, and the rank test calls reset() between cases
- * so one case's points do not carry into the next.
+ * static state that outlives a single test, and JUnit does not promise to run the tests in the
+ * order they are written here. Every test therefore starts and ends with RankCalculator reset and
+ * Coins.upgraded cleared, and the rank test still calls reset() between its cases so one case's
+ * points do not carry into the next. Coins.coinCount only ever rises, so the coin test reads it
+ * in sequence within its own steps.
  */
 package com.soltevel.statistics;
 
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,11 +25,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearRankAndUpgradeState() {
+        // Rank points or an upgrade left by a test that ran earlier would otherwise shift the
+        // first rank case and the upgraded checks below.
+        RankCalculator.reset();
+        Coins.upgraded = false;
+    }
+
+    @After
+    public void restoreRankAndUpgradeState() {
+        // loadCoinsBranches ends upgraded; leave neither that nor any rank points to later tests.
+        RankCalculator.reset();
+        Coins.upgraded = false;
+    }
+
     @Test
     public void loadCoinsBranches() {
         // loadCoins returns the stored text as it is, while coinCount only follows numbers above
         // its current value, so these steps depend on their order.
         assertEquals("200", Coins.loadCoins(context));             // no file yet
+        assertFalse(Coins.upgraded);                               // the default never upgrades
         save(Coins.coinsKey, "150");
         assertEquals("150", Coins.loadCoins(context));
         assertEquals(200, (int) Coins.coinCount);                  // a lower stored count never lowers it
@@ -87,12 +108,21 @@
         RankCalculator.reset();
         int none = RankCalculator.getRank(context);
         // More points give a smaller rank number, and each rank here, even with no points, stays
-        // within 3% above the ActiveUsers resource.
-        assertTrue(good >= 0 && good < poor && poor <= users * 1.03);
-        assertTrue(none > good && none <= users * 1.03);
+        // within 3% above the ActiveUsers resource. Each relation is checked on its own so that a
+        // failure names the ranks involved.
+        double limit = users * 1.03;
+        assertTrue("rank for 130 of 132 is negative: " + good, good >= 0);
+        assertTrue("rank for 130 of 132 (" + good + ") is not below rank for 10 of 132 ("
+                + poor + ")", good < poor);
+        assertTrue("rank for 10 of 132 (" + poor + ") is above " + limit, poor <= limit);
+        assertTrue("rank with no points (" + none + ") is not above rank for 130 of 132 ("
+                + good + ")", none > good);
+        assertTrue("rank with no points (" + none + ") is above " + limit, none <= limit);
         assertEquals(String.valueOf(none), RankCalculator.readSavedRank(context).trim());
         int active = RankCalculator.getActiveUserCount(context);
-        assertTrue(active >= users * 0.93 - 1 && active <= users);
+        assertTrue("active users " + active + " below " + (users * 0.93 - 1),
+                active >= users * 0.93 - 1);
+        assertTrue("active users " + active + " above " + users, active <= users);
     }
 
     @Test
